V_ID and ELAF_BY_GALAXY_FAB are meant to be the same identifier, as are RESELLEROrder and resellerorders. Today each pair repeats the literal string, so updating one constant and forgetting its partner silently gives two different identifiers with no compile error. Each pair should have its value written in exactly one place so the two names cannot drift apart. Both names must keep working in switch labels.

Right now the class declares V_ID as "5e564bd8bc827" and, a few lines later, ELAF_BY_GALAXY_FAB as the same literal "5e564bd8bc827". The same pattern repeats for RESELLEROrder and resellerorders, both set to "vid_600ad6e7edf411611323111". The comment on V_ID even warns about this: changing one without the other makes them differ. That warning describes a real defect. Nothing ties the two declarations together, so any future update of the identifier has to be made twice by hand. If only one is changed, code comparing against V_ID and code comparing against ELAF_BY_GALAXY_FAB start to disagree. The compiler says nothing, and the app quietly matches the wrong store.

The cure is to spell each value once and define the partner from it. I let ELAF_BY_GALAXY_FAB take its value from V_ID, and resellerorders from RESELLEROrder. I choose this direction because V_ID and RESELLEROrder are declared first. A simple-name reference to a field declared earlier is legal in a static initializer, while the reverse would be an illegal forward reference. Writing the name of a constant variable still forms a constant expression. So both fields stay compile-time constants, are still inlined into reading classes, and can still appear as case labels. I considered keeping the literals and adding a static check that compares them at class load. That only reports the drift after it has happened, and only at run time. Referencing the constant makes the drift impossible.

Take an example. Today, if V_ID were changed to some new string, ELAF_BY_GALAXY_FAB would still yield "5e564bd8bc827", and an equality test between them would be false. With the new definition, ELAF_BY_GALAXY_FAB follows V_ID and the test stays true. In the unchanged case, both names yield "5e564bd8bc827" before and after, and both reseller names yield "vid_600ad6e7edf411611323111", so no caller sees a different value. The interning remark for the reseller pair also still holds: both fields refer to the same String object.

Edge cases are few. A switch that lists both names of a pair as separate cases would already fail to compile today because of the duplicate values, so nothing changes there. Classes compiled against the old class file keep their inlined copy until they are recompiled, exactly as before. The comments on V_ID and on the reseller pair currently describe two independent literals. They have to be rewritten to say that one constant is defined from the other, and ELAF_BY_GALAXY_FAB needs a short note explaining where its value comes from.

A test should pin down that ELAF_BY_GALAXY_FAB equals V_ID and that resellerorders equals RESELLEROrder. It should also check the current literal values, so that an accidental change of the identifier itself is still caught.

@@ -15,8 +15,8 @@
     // global topic to receive app wide push notifications
     public static final String TOPIC_GLOBAL = "global";
     /**
-     * Holds exactly the same string as ELAF_BY_GALAXY_FAB below, so an equality check cannot tell
-     * the two apart, and changing one without the other makes them differ.
+     * The single place this identifier is written out. ELAF_BY_GALAXY_FAB below is defined from
+     * it, so the two always hold the same string and a change here reaches both.
      */
     public static final String V_ID = "5e564bd8bc827";
 
@@ -26,7 +26,11 @@
      * comparing them must match the exact string, prefix included.
      */
     public static final String Shoetrendz = "5d36c4992e8d0";
-    public static final String ELAF_BY_GALAXY_FAB = "5e564bd8bc827";
+    /**
+     * Defined from V_ID instead of repeating its value, so the two cannot drift apart. It is still
+     * a compile-time constant and can be used as a case label.
+     */
+    public static final String ELAF_BY_GALAXY_FAB = V_ID;
     public static final String Latiwala = "5d8366b27c2d9";
     public static final String TheWardrobbe = "vid_5cda73f6bbf02";
     public static final String Fashionaeina = "vid_5f1c31240d5d1";
@@ -57,11 +61,12 @@
     public static final String FG_SHOPEE = "vid_622a3dbe374021646935486";
     public static final String RESELLER = "vid_621224332f4821645356083";
     /**
-     * RESELLEROrder and resellerorders on the next line hold the same value. Equal string
-     * constants are interned by Java, so both fields even refer to the same String object.
+     * resellerorders on the next line is defined from RESELLEROrder, so the identifier is written
+     * once and both names always give the same value. Both stay compile-time constants and refer
+     * to the same interned String object.
      */
     public static final String RESELLEROrder = "vid_600ad6e7edf411611323111";
-    public static final String resellerorders = "vid_600ad6e7edf411611323111";
+    public static final String resellerorders = RESELLEROrder;
 
 
 
